After a successful password change, observers of `changePassResponseLiveData` receive the "ok" reply before the new key is in the local user table, so a screen that reacts at once can still read the old key. Observers should get an "ok" reply only once the local write has finished or failed; every other reply should arrive as it does now. A field map without a String `new_key` should also fail in `execute` before anything is sent, not after the server has accepted the change.

`onResponse` posts `response?.body()` to `changePassResponseLiveData` as its first step, and only then checks the status. For an "ok" reply it starts a thread that encrypts the key and calls `updateKey`. Nothing connects the two, so the observer and the database write race each other. An observer that moves on to something that reads the stored key may find the old one, although the server has already switched to the new one. The header says the write exists so that the stored credential matches the server's, and the current order leaves a gap in which it does not.

The second problem is where `new_key` is read. The cast `fieldMap["new_key"] as String` runs on the worker thread, after the server has accepted the change, and the comment there admits that it can throw at that point. It also reads a mutable map that belongs to the caller, so a caller that reuses or clears the map while the call is in flight changes what gets stored. Both problems go away if I read the value once at the top of `execute`, before the call is created, and let the callback use that local value.

For the ordering, I make the worker thread post the reply after `updateKey` returns. `postValue` is meant to be called from background threads, so no handler is needed. Calling `updateKey` directly in `onResponse` would also give the right order, but Retrofit normally delivers callbacks on the main thread on Android, and database work does not belong there. A second LiveData that signals "key stored" would force every observer to combine two signals, whereas the existing one can simply carry its value at the right moment.

The write can fail, and today the observer still gets the reply in that case because it is posted first. I keep that by posting in a `finally` block, so a throwing `encrypt` or `updateKey` cannot leave a screen waiting. I do not catch the exception, so it still leaves the worker thread as it does now. Replies that are null, unsuccessful or not "ok" have nothing to store, so they are posted immediately from `onResponse`.

Take a map whose `new_key` is "abc123" and a reply with status "ok". Under the present lines the reply is posted, then the thread starts, and the observer may run before or after "abc123" is encrypted and stored. Under the new lines the post comes after `updateKey` has returned. Now take a map where `new_key` is the Int 123. At present the request goes out, the server may accept it, and the cast then throws on the worker thread. With the new lines the cast throws in `execute` and no request is sent. This also applies where the server would have rejected the change, so such a caller now gets an exception in place of a rejection reply.

`ChangePasswordViewModel` builds the request with itself and calls `execute(fieldMap)`, which compiles and works as before as long as its map holds a String `new_key`; it probably does, but that is worth checking. A test should pin down that `updateKey` has completed when the "ok" reply arrives, that the reply still arrives when `updateKey` throws, that another status is posted without any write, and that a map lacking `new_key` throws before a call is enqueued. The header comment should state the new order too.

@@ -2,7 +2,8 @@
  * Sends a password change to the auth_method endpoint and hands the server's reply to
  * ChangePasswordViewModel. When the server answers with status "ok", the new key from the request
  * map is encrypted with AESHelper. It is then written into the local user table on a separate
- * thread, so the stored credential matches the server's.
+ * thread, so the stored credential matches the server's. An "ok" reply is handed over only after
+ * that write has finished or failed; any other reply is handed over at once.
  */
 package com.telverel.client.core.request
 
@@ -22,31 +23,29 @@
 class ChangePasswordRequest(val application: Application, val changePassViewModel: ChangePasswordViewModel): BaseRetrofitRequest() {
 
     override fun execute(fieldMap: HashMap<String, Any>) {
+        // Read before the call is sent: a map without a String new_key fails here, while the server
+        // still has the old password, and later changes to the map do not affect what is stored.
+        val newKey = fieldMap["new_key"] as String
         val apiService = ApiClient.getInstance(application).client.create(ApiInterface::class.java)
         val call: Call<RequestResponse> = apiService.changePassword(fieldMap)
         call.enqueue(object : Callback<RequestResponse> {
             override fun onResponse(call: Call<RequestResponse>?, response: Response<RequestResponse>?) {
-                // The reply is posted before the status check, so observers get it whether or not
-                // the local key is updated.
-                changePassViewModel.changePassResponseLiveData.postValue(response?.body())
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody?.status == "ok") {
-                            val runnable = object: Runnable {
-                                override fun run() {
-                                    // The map must hold new_key as a String; otherwise this cast
-                                    // throws on the worker thread after the server has already
-                                    // accepted the change.
-                                    val key = AESHelper.encrypt(fieldMap["new_key"] as String)
-                                    AppDatabase.getAppDatabase(application).userDao().updateKey(key)
-                                }
-                            }
-                            val thread = Thread(runnable)
-                            thread.start()
-                        }
+                val responseBody = response?.body()
+                if (response == null || !response.isSuccessful || responseBody?.status != "ok") {
+                    // Nothing to store, so observers get the reply straight away.
+                    changePassViewModel.changePassResponseLiveData.postValue(responseBody)
+                    return
+                }
+                Thread {
+                    try {
+                        val key = AESHelper.encrypt(newKey)
+                        AppDatabase.getAppDatabase(application).userDao().updateKey(key)
+                    } finally {
+                        // Posted after the write, so observers find the new key in the table. They
+                        // still get the reply if the write throws.
+                        changePassViewModel.changePassResponseLiveData.postValue(responseBody)
                     }
-                }
+                }.start()
             }
 
             override fun onFailure(call: Call<RequestResponse>?, t: Throwable?) {
